When the workflow engine is stopped, it announces that it will shut down once events finish processing, but the JVM then exits without waiting for them. An event that a worker is halfway through is cut off, although it has already been marked as handled.

A stopping engine should give events it has already claimed time to finish, and exit as soon as they are done. The wait needs an upper limit in milliseconds, read from the setting `wfe_shutdown_wait_time`, one minute by default, with 0 meaning no wait. If the limit passes, the engine should print how many events it leaves unfinished.

The shutdown path promises more than it delivers. shutdownThreads calls shutdownAfterProcessingCurrentlyQueuedTasks on the pool and prints that the engine is shutting down when events finish processing. As its name suggests, that call only tells the pool to take no further work once the queued tasks are through; nothing after it in the method blocks until the workers are done. The end of run then unbinds the service, prints that it is exiting safely and calls System.exit(0), which ends every worker thread wherever it happens to be.

That matters because of how events are claimed. The poll goes through getNextWorkflowEventAndMarkEventHandled, so an event is marked before any worker has done anything with it. If the JVM goes away in the middle, the event is probably not offered again by the next poll after a restart, and the entries it concerns stay where the half-done work left them. How a restart treats such events still has to be checked, but the engine should not create them in an ordinary stop.

The obvious tool is to wait for the pool itself to terminate. I decide against it because pool termination means that all threads are gone, not that all events are done. An idle worker that is already waiting for its next task probably stays there until its keep-alive time runs out, so an engine with nothing to do could take a long time to stop. What I care about is events, so I count events: one up when the engine is about to hand one over, one down when its runnable ends.

The place where the count goes up is important. Counting when a worker starts the runnable would miss an event that has been claimed but is still waiting for a free worker, and that one is just as lost on exit. So the engine raises the count before the try block that does the hand-off. The wrapper around WorkflowRunnable lowers it in a finally, which covers an event that fails with an exception. The remaining way out is the InterruptedException branch that logs "Could not put message in slot": no worker will run that event, so the count has to come down there too, or a later stop would wait the full limit for nothing.

Take a stop while one worker has five seconds of work left. Under the present lines the message is printed and the method returns at once, so the process can reach System.exit(0) with the event unfinished. With the new lines the count is 1 and the remaining time starts at 60000, so the main thread waits. After about five seconds the worker lowers the count to 0 and notifies, the loop ends, and shutdown carries on without using up the rest of the minute.

Now take an event that needs another ninety seconds. The wait wakes when 60000 milliseconds have passed, the remaining time is no longer positive, and the engine prints "WorkflowEngine: Exiting with 1 unfinished workflow event(s)" before it goes on to exit. With the setting at 0 the loop body never runs, so the engine leaves as promptly as it does now, apart from that line if something is still running. A negative value behaves the same way. With no events outstanding there is no wait at all, whatever the limit.

The loop computes the remaining time again after each wake-up, because several workers may finish one after another and each one notifies. Without that, every finished event would restart the full minute. An interrupt during the wait is logged and ends it, which suits a thread that is on its way out anyway. I use a plain lock object with wait and notifyAll, since the count and the waiting belong together and this needs nothing new from a library.

A test should pin down four things: a stop with a short event running returns after that event ends and well before the limit; a stop with a longer one returns at the limit and reports a count of 1; an event whose runnable throws still brings the count back to 0; and an interrupted hand-off does the same. Whoever operates the engine should also know that a stop can now take up to a minute by default, so any script that kills the process sooner would have to be checked against the setting.

@@ -61,6 +61,17 @@
 	public final static int m_numThreads = Integer.parseInt(Configuration.getValue("wfe_num_threads", "8"));
 
 	/**
+	*   Maximum number of milliseconds that a stopping engine waits for claimed events to finish; 0 means no wait
+	*/
+	public final static long m_wfeShutdownWaitTime = Long.parseLong(Configuration.getValue("wfe_shutdown_wait_time", "60000"));
+
+	/**
+	*   Number of claimed events that have not finished yet, guarded by m_unfinishedEventsLock
+	*/
+	private int m_numUnfinishedEvents = 0;
+	private final Object m_unfinishedEventsLock = new Object();
+
+	/**
 	*   Deadline monitoring thread
 	*/
 	private WorkflowDeadlineThread m_workflowDeadlineThread;
@@ -195,6 +206,35 @@
 		// loop has exited.
 		m_workflowProcessorThreadPool.shutdownAfterProcessingCurrentlyQueuedTasks();
 		System.out.println("WorkflowEngine: Shutting down when events finish processing");
+		waitForUnfinishedEvents();
+	}
+
+	/**
+	* Waits until all claimed events have finished, but no longer than m_wfeShutdownWaitTime
+	*/
+	private void waitForUnfinishedEvents() {
+		long deadline = System.currentTimeMillis() + m_wfeShutdownWaitTime;
+		long remaining = m_wfeShutdownWaitTime;
+		synchronized (m_unfinishedEventsLock) {
+			try {
+				while (m_numUnfinishedEvents > 0 && remaining > 0) {
+					m_unfinishedEventsLock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+				m_logger.error("Interrupted while waiting for events to finish",e);
+			}
+			if (m_numUnfinishedEvents > 0) {
+				System.out.println("WorkflowEngine: Exiting with " + m_numUnfinishedEvents + " unfinished workflow event(s)");
+			}
+		}
+	}
+
+	private void addUnfinishedEvents(int delta) {
+		synchronized (m_unfinishedEventsLock) {
+			m_numUnfinishedEvents += delta;
+			m_unfinishedEventsLock.notifyAll();
+		}
 	}
 
 	/**
@@ -247,7 +287,18 @@
 			AbstractWorkflowEvent wfe = getNextWorkflowEventAndMarkEventHandled(); // does our poll
 
 			if (wfe != null) {
-				Runnable workflowRunnable = new WorkflowRunnable(wfe);
+				final Runnable eventRunnable = new WorkflowRunnable(wfe);
+				Runnable workflowRunnable = new Runnable() {
+					public void run() {
+						try {
+							eventRunnable.run();
+						} finally {
+							addUnfinishedEvents(-1);
+						}
+					}
+				};
+				// Counted before the handoff, so an event still waiting for a worker is included.
+				addUnfinishedEvents(1);
 
 				try {
 					if (m_logger.isDebugEnabled()) {
@@ -260,6 +311,8 @@
 						m_logger.debug("Done putting event in slot.");
 					}
 				} catch (InterruptedException e) {
+					// no worker will run this event
+					addUnfinishedEvents(-1);
 					m_logger.error("Could not put message in slot",e);
 				}
 			} else {
@@ -288,7 +341,8 @@
 		System.out.println("Unbinding");
 		RMIUtils.unbindSvc(this);
 		System.out.println(getClass().getName()+ " is now exiting safely");
-		// run ends the JVM here, so it never returns to main normally.
+		// run ends the JVM here, so it never returns to main normally. Events that outlasted
+		// the shutdown wait are cut off.
 		System.exit(0);
 	}
 
